Sharing from the shake debug home screen is all or nothing. One tap collects general, placement, consent and libraries information, saves every creative screenshot to MediaStore and opens the mail app. Users cannot leave out a part or read the text first.

Let the user pick which of the four information sections and the screenshots go into the report, and preview the text before sending. Save no screenshots unless they are picked. A partial report must tell the recipient what is missing, while a full report reads exactly as today. Offer the last sent choice again until the app process ends.

The share button's click listener calls `sendDebugInfoToEmail()` directly. That function takes no parameters, so every tap has the same effect: it appends four fixed sections to `allTests`, calls `attachScreenshots` and puts the result into the intent. Nothing between the tap and the mail app lets the user influence the content.

This matters most for the screenshots. According to its own comment, `attachScreenshots` saves every history snapshot of every placement to MediaStore. Someone who only wants to send the libraries list therefore also gets ad images written to the device's media collection. Leaving the draft unsent does not help, because saving happens before the mail activity is started.

The text has a smaller problem of the same kind. It can be long, since it joins four HTML blocks, and the first chance to read it is in the mail client. A tester who wants to send one section has to delete the others by hand there, and the opening sentence would still promise "all the shake debug information".

I want a step between the tap and the email. A private enum, `ReportSection`, describes the five parts that can be picked: the four text sections and the screenshots. Each entry carries its title and the markup that follows it in the body. The listener opens a chooser with one check box per section, and the chooser offers Send, Preview and Cancel. Only Send, in the chooser or in the preview, reaches `sendDebugInfoToEmail`.

I considered adding flags to the configuration object instead. That would let the integrating app decide once for all testers, but the need differs from one report to the next, so the person holding the device should choose. It would also require a change to a class outside this file. Another option is a set of switches on the home sheet, but that needs new views in the layout. A platform `AlertDialog` with multi-choice items needs neither.

The full report must not change, so the separators need care. Today the general section is followed by `<br><br>`, the placement and consent sections by `<br>`, and the libraries section by nothing. I keep these as `textSeparator` on each entry and append a separator only when another text section follows. With contents G, P, C and L, the present lines produce `-- General Information --<br>G<br><br>-- Placement Information --<br>P<br>-- Consent Information --<br>C<br>-- Libraries Information --<br>L`. The new loop produces the same string when everything is picked.

Now suppose there are three snapshots and the user unchecks consent and screenshots. The present code has no such case: it sends all four sections and tries to save all three images. The new code builds `-- General Information --<br>G<br><br>-- Placement Information --<br>P<br>-- Libraries Information --<br>L` and never calls `attachScreenshots`. The introduction becomes "Please find the selected shake debug information below:", followed on the next line by "Not included: Consent Information, Creative Screenshots".

That extra line is important for the recipient. Without it, a missing consent block could be read as a fault in the tool or as a sign that the app has no consent data. When nothing offered has been left out, the introduction remains the present sentence, including its trailing newlines and space.

The screenshots row shows how many snapshots would be saved, so the user can judge the cost. The new `countScreenshots` walks the same placement histories and treats a null history as zero. If the count is 0, the row is not offered, because there is nothing to pick. It then does not appear under "Not included" either, so a report with all four text sections still counts as full.

An empty choice needs a rule. If no offered section is checked, an email would contain only an introduction, so Send and Preview are disabled until something is checked. This has to be evaluated when the chooser opens as well as on each click. For example, a user may last have sent only screenshots and then open the chooser when no history exists. The remembered set is not empty in that case, but none of the offered rows is checked.

The last choice is kept in the companion, next to `debugLogPopupPresented`, so it outlives a single dialog and ends with the process. I prefer that to SharedPreferences: a choice that silently leaves out consent data months later would be surprising, and no new stored key is needed. The set is updated only when the user confirms sending, so Cancel discards any changes. It starts with every section, which makes the first chooser equivalent to today's report. A section that is not offered keeps its earlier setting.

The preview must show what will actually be sent. I therefore move the introduction and the body into `createReportText`, and use its result both as the preview message and as `EXTRA_TEXT`. Going back from the preview, with its button or by cancelling the dialog, reopens the chooser with the current selection, so reading the text does not cost the user any choices. Screenshots are not saved for a preview.

Error handling for the images keeps its shape. `attachScreenshots` still returns its exception, and `error` now starts as null and is assigned only when screenshots are picked. A report without them therefore cannot show the "Cannot attach creatives screenshots" toast. The constructor does not change, so the helper that creates and holds an `AATKitDebugShakeHomeDialog` is unaffected. The visible difference is that a tap on the share button now leads to the chooser instead of straight to the mail app.

A test should pin the text for all sections against the present string, and the text for a selection without consent, including the "Not included" line and the `<br><br>` after the general section. It should also check that no MediaStore insert happens when screenshots are unchecked, that Send is disabled with nothing checked, and that Cancel leaves the remembered choice alone. One more case worth covering is an empty placement history, where the screenshots row must be absent and the introduction must still be the full one.

@@ -1,16 +1,18 @@
 /*
  * Shows the home screen of the shake debug tool as a bottom sheet that opens the consent,
- * placements and libraries dialogs, flips two flags and emails a full debug report. onCreate
+ * placements and libraries dialogs, flips two flags and emails a debug report. onCreate
  * inflates the binding, applies the configuration (logo layout and which controls are hidden),
  * fills the summary HTML, and wires click and switch listeners before setting the content view.
  * The filter-rules switch mirrors a SharedPreferences value, while the debug-log switch mirrors a
- * companion flag whose setter changes the Logger level. The email path joins the HTML from the
- * base-class builders, saves creative screenshots to MediaStore and starts the intent through
- * startActivityWithAdClickDetection.
+ * companion flag whose setter changes the Logger level. The email path first asks which report
+ * sections to include and can preview the text. It then joins the HTML of those sections from the
+ * base-class builders, saves creative screenshots to MediaStore if they were picked and starts the
+ * intent through startActivityWithAdClickDetection.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,13 +39,15 @@
 /**
  * Main [com.google.android.material.bottomsheet.BottomSheetDialog] with the list of buttons
  * allowing the user to navigate between different sections: Placements, Third Parties & Consent.
- * This Dialog also allows the user to toggle the device filter rules and the Log Messages Ticker.
+ * This Dialog also allows the user to toggle the device filter rules and the Log Messages Ticker,
+ * and to pick which sections of the debug report are sent by email.
  */
 internal class AATKitDebugShakeHomeDialog(context: Context, configuration: AATKitDebugScreenConfiguration?, debugInfoObject: AATKitDebugInfo) : AATKitDebugShakeBaseDialog(context, configuration, debugInfoObject) {
 
     /**
      * Key used as sharedPreference key in order to store the filter rules switch value
-     * and set it as default after opening the dialog again, plus the debug log ticker flag.
+     * and set it as default after opening the dialog again, plus the debug log ticker flag and the
+     * sections last picked for the emailed report.
      */
     companion object {
         /**
@@ -51,6 +55,11 @@
          * one stored value is shared by every dialog instance.
          */
         const val SHARED_PREFERENCES_FILTER_RULES_POPUP_PRESENTED_KEY = "aatkit_filter_rules_popup_presented_"
+
+        // Report sections of the last confirmed email, offered again by the next chooser. Like the
+        // flag below, the value outlives each dialog but not the process. Every section is picked
+        // at first.
+        private var lastReportSections: Set<ReportSection> = ReportSection.values().toSet()
 
         // Debug Log Ticker flag
         var debugLogPopupPresented: Boolean = false
@@ -102,6 +111,21 @@
             SharedPreferencesHelper.write(SHARED_PREFERENCES_FILTER_RULES_POPUP_PRESENTED_KEY, value)
         }
 
+    /**
+     * Parts of the debug report that the user can pick, in the order in which they are listed in
+     * the chooser and written to the email. The title is both the label and the header in the body,
+     * and textSeparator is the markup placed between the section and the next one.
+     */
+    private enum class ReportSection(val title: String, val textSeparator: String) {
+        GENERAL("General Information", "<br><br>"),
+        PLACEMENTS("Placement Information", "<br>"),
+        CONSENT("Consent Information", "<br>"),
+        LIBRARIES("Libraries Information", "<br>"),
+
+        // The images are attached to the email, so this section writes nothing to the body
+        SCREENSHOTS("Creative Screenshots", "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (_binding == null) {
@@ -232,7 +256,8 @@
 
         // If shareEmail button is clicked
         binding.shareToEmail.setOnClickListener {
-            sendDebugInfoToEmail()
+            // Nothing is saved or sent until the user confirms the sections in the chooser
+            showReportChooser(lastReportSections)
         }
 
         // If close button is clicked
@@ -254,8 +279,122 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Lists the report sections with a check box each, starting from initialSections, and goes on
+     * to the email or the preview with the checked ones. Cancelling discards the changes.
+     */
+    private fun showReportChooser(initialSections: Set<ReportSection>) {
+        val screenshotCount = countScreenshots()
+        // Without any history snapshot there is nothing to attach, so the row is not offered
+        val offered = ReportSection.values().filter {
+            it != ReportSection.SCREENSHOTS || screenshotCount > 0
+        }
+        // Working copy. A section that is not offered keeps its earlier setting in here.
+        val chosen = initialSections.toMutableSet()
+
+        val labels = offered.map {
+            if (it == ReportSection.SCREENSHOTS) {
+                it.title + " (" + screenshotCount + ")"
+            } else {
+                it.title
+            }
+        }.toTypedArray()
+        val checkedItems = BooleanArray(offered.size) { offered[it] in chosen }
+
+        val chooser = AlertDialog.Builder(context)
+            .setTitle("Send debug report")
+            .setMultiChoiceItems(labels, checkedItems) { dialog, which, isChecked ->
+                if (isChecked) {
+                    chosen.add(offered[which])
+                } else {
+                    chosen.remove(offered[which])
+                }
+                enableReportButtons(dialog as AlertDialog, offered.any { it in chosen })
+            }
+            .setPositiveButton("Send") { _, _ ->
+                sendDebugInfoToEmail(offered, chosen)
+            }
+            .setNeutralButton("Preview") { _, _ ->
+                showReportPreview(offered, chosen)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        chooser.show()
+
+        // The buttons exist only once the chooser is shown. The remembered choice can consist of
+        // screenshots alone, so there may be no checked row even at the start.
+        enableReportButtons(chooser, offered.any { it in chosen })
+    }
+
+    /**
+     * An empty report makes no sense, so sending and previewing need at least one checked section.
+     */
+    private fun enableReportButtons(chooser: AlertDialog, enabled: Boolean) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the email text for the chosen sections without saving any screenshot. Both the button
+     * and the back key return to the chooser with the same sections checked.
+     */
+    private fun showReportPreview(offered: List<ReportSection>, chosen: Set<ReportSection>) {
+        AlertDialog.Builder(context)
+            .setTitle("Report preview")
+            .setMessage(createReportText(offered, chosen))
+            .setPositiveButton("Send") { _, _ ->
+                sendDebugInfoToEmail(offered, chosen)
+            }
+            .setNegativeButton("Back") { _, _ ->
+                showReportChooser(chosen)
+            }
+            .setOnCancelListener {
+                showReportChooser(chosen)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the email text: an introduction followed by the chosen text sections, each with a
+     * header. If an offered section was left out, the introduction names it, so that the recipient
+     * does not take the gap for missing data.
+     */
+    private fun createReportText(offered: List<ReportSection>, chosen: Set<ReportSection>): String {
+        val report = StringBuilder()
+        val textSections = offered.filter { it in chosen && it != ReportSection.SCREENSHOTS }
+        textSections.forEachIndexed { index, section ->
+            report.append("-- ").append(section.title).append(" --<br>")
+            when (section) {
+                ReportSection.GENERAL -> report.append(createHomeHtmlInfoObject(true))
+                ReportSection.PLACEMENTS -> report.append(createPlacementsHtmlInfoObject())
+                ReportSection.CONSENT -> report.append(createConsentHtmlInfoObject())
+                ReportSection.LIBRARIES -> report.append(createLibrariesHtmlInfoObject())
+                // Filtered out above
+                ReportSection.SCREENSHOTS -> Unit
+            }
+            // The last section is not followed by a separator
+            if (index < textSections.lastIndex) {
+                report.append(section.textSeparator)
+            }
+        }
+
+        val omitted = offered.filter { it !in chosen }
+        val introduction = if (omitted.isEmpty()) {
+            "Please find all the shake debug information below: \n\n "
+        } else {
+            "Please find the selected shake debug information below: \n" +
+                    "Not included: " + omitted.joinToString { it.title } + "\n\n "
+        }
+        return introduction + createHtmlFromTest(report)
+    }
+
+    /**
+     * Emails the chosen sections and remembers them for the next chooser.
+     */
     @SuppressLint("UseKtx")
-    private fun sendDebugInfoToEmail() {
+    private fun sendDebugInfoToEmail(offered: List<ReportSection>, chosen: Set<ReportSection>) {
+        lastReportSections = chosen.toSet()
+
         // SEND_MULTIPLE is used so that EXTRA_STREAM can carry a list of screenshot Uris.
         val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         sendIntent.setDataAndType(Uri.parse("mailto"), "text/html")
@@ -273,27 +412,13 @@
             Intent.EXTRA_SUBJECT,
             subject
         )
-        val allTests = StringBuilder()
-        // The body sections come in a fixed order (general, placement, consent, libraries), each
-        // with a header and separated by <br> tags.
-        allTests.append("-- General Information --<br>")
-            .append(createHomeHtmlInfoObject(true))
-            .append("<br><br>")
-            .append("-- Placement Information --<br>")
-            .append(createPlacementsHtmlInfoObject())
-            .append("<br>")
-            .append("-- Consent Information --<br>")
-            .append(createConsentHtmlInfoObject())
-            .append("<br>")
-            .append("-- Libraries Information --<br>")
-            .append(createLibrariesHtmlInfoObject())
-
-        var error: Exception?
-        val imageUris = ArrayList<Uri>()
-        // attachScreenshots returns its failure instead of throwing it, and apply passes that
-        // result into error.
-        attachScreenshots(sendIntent, imageUris).apply {
-            error = this
+
+        var error: Exception? = null
+        // Attaching a screenshot also saves it to MediaStore, so this is done only when the user
+        // picked the screenshots. attachScreenshots returns its failure instead of throwing it.
+        if (ReportSection.SCREENSHOTS in chosen) {
+            val imageUris = ArrayList<Uri>()
+            error = attachScreenshots(sendIntent, imageUris)
         }
 
         // A screenshot failure is logged at ERROR level when loggable and shown in a toast, but
@@ -309,8 +434,7 @@
         // Adding text to the email
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "Please find all the shake debug information below: \n\n "
-                    + createHtmlFromTest(allTests)
+            createReportText(offered, chosen)
         )
 
         // Reset so that the screenshot error already reported is not shown again as a send
@@ -334,6 +458,20 @@
             }
             Toast.makeText(context, "Cannot find email client", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Number of history snapshots that attachScreenshots would try to save. A placement with a null
+     * history counts as zero.
+     */
+    private fun countScreenshots(): Int {
+        var count = 0
+        debugInfoObject.placementDebugInfo.forEach { placementDebugInfo ->
+            placementDebugInfo.placementHistory?.forEach { _ ->
+                count++
+            }
+        }
+        return count
     }
 
     /**
